The helper that turns CSS colours in rich-text HTML into hex only understands `rgb(r, g, b)`. Content that uses `rgba(r, g, b, a)` passes through untouched, so those colours reach the text renderer in a form it probably cannot use and the styling is lost.

The helper should convert both forms to the same `#rrggbb` output it already produces. The alpha part of `rgba` can be dropped. Plain `rgb(...)` input must give exactly the same result as today, so existing screens that show server-provided HTML look the same.

`parseRgb` walks through the HTML string looking for the literal `rgb(`. For each hit it cuts out the text up to the next `)` and drops the first four characters to get the values. It splits on commas, and when there are exactly three parts it turns each into a two-digit hex string. It then replaces `rgb(...)` with `#rrggbb` and searches again from `index + 7`, which is just past the seven-character colour it wrote. Any other part count, or any exception, ends the loop and returns what has been converted so far.

The gap is in the search itself. `indexOf("rgb(")` can never match `rgba(`, because the fourth character there is `a`, not `(`. So a colour like `rgba(255, 0, 10, 0.5)` is never seen. The HTML is probably shown through a renderer that only takes hex colours, which is why this conversion exists at all. An `rgba` colour therefore reaches it unconverted and the styling is lost. Rich-text editors often emit `rgba` once any transparency is involved, so this is a realistic input, not a corner case.

For the output I keep the current `#rrggbb` format and ignore the alpha channel. There are two ways to keep the alpha, and neither is safe. Android-style `#aarrggbb` and CSS-style `#rrggbbaa` put the alpha in opposite places, and I cannot be sure which one the consumer reads. The six-digit form is the one that already works today. A side effect is that a fully transparent `rgba` colour comes out opaque. I accept that and say so in the method's comment, which currently has none.

The loop shape, the replace-and-continue step and the `index + 7` jump all stay. The jump is still correct, because the written colour is seven characters long whatever form it replaced. What changes is the search and the prefix length. I add a small helper that returns the earlier of the next `rgb(` and `rgba(` positions from a start index, or -1 when neither occurs. The loop uses it both for the first search and for the `continue` step. I keep both prefixes as constants next to the existing ones, so the prefix length comes from the constant instead of the bare `4`. For `rgb(` that length is still 4, so `rgb(` input is sliced exactly as before. I also considered one regex with `Matcher.appendReplacement`, since `Pattern` is already imported. But that would quietly change how malformed entries and values above 255 behave, and I do not want to touch that here.

The three copies of "parse int, toHexString, pad to two digits" are now shared by both forms, so I move them into one private helper. It trims, parses and left-pads to two characters, exactly as the copied code does. That means a value like 300 still gives `12c` as before, and a non-number still throws into the existing catch.

An `rgba` value is valid when it has four comma parts, and an `rgb` value when it has three. I check the count against the detected prefix. This means `rgba(1,2,3)` and `rgb(1,2,3,4)` are both treated as malformed. That matches how a wrong count is handled today: the method stops and returns the partly converted string. There is one case worth stating. A malformed `rgba` is no longer skipped silently, so it now stops conversion of any colours after it, the same way a malformed `rgb` always has.

Two examples. For `color: rgba(255, 0, 10, 0.5);`, the current code finds no `rgb(` and returns the input unchanged. The new code finds index 7, takes `rgba(255, 0, 10, 0.5`, splits it into four parts, and yields `color: #ff000a;`. For `rgb(0,128,255)`, both versions give `#0080ff`. A mixed string like `rgba(1,2,3,1) rgb(4,5,6)` becomes `#010203 #040506`. Before, only the second colour was converted.

A test should check four things. Plain `rgb` output must be unchanged, including single-digit padding. `rgba` must convert with its alpha ignored. Mixed strings must convert in order. And an `rgba` with the wrong number of parts must stop the conversion, like a malformed `rgb`.

@@ -75,6 +75,8 @@
 
     private static final int AREA_HISTORY_COUNT = 6;
     private static final String HARMONY_OS = "harmony";
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
 
     public static void SaveConfigData(ConfigData configData){
 
@@ -882,32 +884,25 @@
         return mFormatBuilder.toString();
     }
 
+    /**
+     * 将html中的 rgb(r, g, b) 与 rgba(r, g, b, a) 颜色转换为 #rrggbb 格式，rgba 的透明度分量会被忽略
+     */
     public static String parseRgb(String html) {
         String tempHtml = html;
-        int index = tempHtml.indexOf("rgb(");
+        int index = indexOfRgbColor(tempHtml, 0);
 
         while (index != -1) {
             try {
                 String rgb = tempHtml.substring(index, tempHtml.indexOf(")", index));
-                String valueStr = rgb.substring(4);
+                boolean isRgba = rgb.startsWith(RGBA_PREFIX);
+                String valueStr = rgb.substring(isRgba ? RGBA_PREFIX.length() : RGB_PREFIX.length());
                 String[] rgbArr = valueStr.split(",");
-                if (rgbArr.length == 3) {
-                    String hr = Integer.toHexString(Integer.parseInt(rgbArr[0].trim()));
-                    if (hr.length() == 1) {
-                        hr = "0" + hr;
-                    }
-
-                    String hg = Integer.toHexString(Integer.parseInt(rgbArr[1].trim()));
-                    if (hg.length() == 1) {
-                        hg = "0" + hg;
-                    }
-
-                    String hb = Integer.toHexString(Integer.parseInt(rgbArr[2].trim()));
-                    if (hb.length() == 1) {
-                        hb = "0" + hb;
-                    }
+                if (rgbArr.length == (isRgba ? 4 : 3)) {
+                    String hr = toHexComponent(rgbArr[0]);
+                    String hg = toHexComponent(rgbArr[1]);
+                    String hb = toHexComponent(rgbArr[2]);
                     tempHtml = tempHtml.replace(rgb + ")", "#" + hr + hg + hb);
-                    index = tempHtml.indexOf("rgb(", index + 7);
+                    index = indexOfRgbColor(tempHtml, index + 7);
                     continue;
                 }
 
@@ -917,6 +912,28 @@
             return tempHtml;
         }
         return tempHtml;
+    }
+
+    /**
+     * 查找下一个 rgb( 或 rgba( 的位置，都不存在时返回-1
+     */
+    private static int indexOfRgbColor(String html, int fromIndex) {
+        int rgbIndex = html.indexOf(RGB_PREFIX, fromIndex);
+        int rgbaIndex = html.indexOf(RGBA_PREFIX, fromIndex);
+        if (rgbIndex == -1) return rgbaIndex;
+        if (rgbaIndex == -1) return rgbIndex;
+        return Math.min(rgbIndex, rgbaIndex);
+    }
+
+    /**
+     * 将单个颜色分量转换为两位十六进制字符串
+     */
+    private static String toHexComponent(String value) {
+        String hex = Integer.toHexString(Integer.parseInt(value.trim()));
+        if (hex.length() == 1) {
+            hex = "0" + hex;
+        }
+        return hex;
     }
 
 
